The blood pressure tips list never learns that it has reached the last page. Once a page comes back empty, the footer appears, and every later stop at the bottom lands on that footer and sends another request for a page further on. The page counter keeps climbing past the end. Stopping at the bottom again while a request is still pending also fires a second one, so pages can arrive out of order. A pull-to-refresh during a pending bottom load can mix the old page into the fresh rows. Loading more should stop at the end and resume only after a refresh, and only one request should be in flight at a time.

Today every scroll that settles at the last position of the list calls download with pageNum raised by one and the UP type. The only test is `view.getLastVisiblePosition() == view.getCount() - 1`, and `getCount` includes the footer. When a response brings no rows, the else branch in onDownLoadDone adds footViewHealthTips and, as its own comment says, leaves pageNum at its raised value. Nothing records that the data has run out.

Take ten rows from page 0, with page 1 empty on the server. Stopping at row 9 raises pageNum to 1 and asks for page 1. The empty answer adds the footer, so the count becomes 11. The next stop at the bottom shows position 10, the footer, which equals `getCount() - 1`. pageNum goes to 2 and page 2 is requested. It also comes back empty, and the pattern repeats on every stop, with pageNum at 3, then 4, and so on. Each stop costs a network round trip for nothing, and the counter drifts further from the last page that had rows.

The second gap is that nothing tracks a request in flight. A user who stops at the bottom, nudges the list and stops again before page 1 answers triggers a request for page 2. The two callbacks may run in either order, and the UP branch simply appends, so page 2's rows can appear above page 1's. A pull-to-refresh during a pending bottom load does the same kind of damage. The refresh clears the list and loads page 0. If the older bottom load answers after it, its rows are appended to the fresh page 0, and pageNum has already been reset to 0, so the next bottom load asks for page 1 again and duplicates rows.

I want two pieces of state. The first is an `isLoading` flag that download sets when it sends a request. Both callbacks clear it, so a failure can never leave the list stuck. The second is a `hasMoreData` flag. onDownLoadDone sets it from whether the response held any rows. A pull-to-refresh also sets it back to true before loading page 0. The scroll listener then breaks out of its case when either a load is pending or there is no more data, before it looks at positions or touches pageNum.

I considered detecting the end from the page size, treating a short page as the last one. That size is decided inside BmobDataDownloadManager and is probably not something this fragment should assume. The code already treats an empty response as the end, since that is exactly when it shows the footer, so keying `hasMoreData` off `temps.size()` matches what the user already sees. I also considered tagging each request with a generation number and discarding stale appends after a refresh. A single busy flag is enough here, because at most one request needs to exist at a time, and it keeps the rule easy to read.

For a pull during a pending load, I drop the pull and stop the spinner at once with `setRefreshing(false)`. The alternative is to let the spinner run until the pending callback stops it, but that would suggest a refresh is happening when none is. If the pending load is the initial DOWN load, its own result replaces the list anyway, so nothing is lost. onResume gets the same guard. With an empty list and a load still pending, coming back to the fragment no longer fires a second page-0 request.

When an UP load returns no rows, I also take pageNum back by one, the same way onDownLoadError already does. Inside the callback, `pageNum` is the parameter and the field is reached through `HealthTipsBpFragment.this`. After the empty page 1 in my example, the field returns to 0, the last page that actually had rows. Since `hasMoreData` is now false, no further bottom load runs until a refresh sets pageNum to 0 anyway. The decrement mainly keeps the field truthful, and the field's javadoc and the else branch comment have to say so instead of "keeps its raised value".

Under the new rules, the same example runs like this. Stopping at row 9 sends page 1, and `isLoading` is true until the empty answer arrives. That answer sets `hasMoreData` false, puts pageNum back to 0, adds the footer and clears `isLoading`. Further stops at the footer hit the early break, so no request goes out and pageNum stays at 0. A pull then clears the footer, sets `hasMoreData` true and pageNum 0, and loads page 0 fresh. If page 1 later gains rows on the server, the next stop at the bottom asks for page 1 again.

A refresh that fails leaves `hasMoreData` true, because the pull set it. That matters because the pull also removed the footer: the old rows stay on screen and bottom loads should be allowed again, which they are. A DOWN response with no rows sets `hasMoreData` false and does not touch pageNum, since the decrement applies only to the UP type. An error on a bottom load leaves `hasMoreData` unchanged, so the user can simply stop at the bottom again to retry the same page, as before.

The callbacks from BmobDataDownloadManager probably arrive on the main thread, since they already touch the adapter and the ListView directly. That makes plain boolean fields safe next to the listener code without any synchronisation. This is worth keeping in mind, but it is nothing new that this change introduces. The fragment's public shape does not change: it keeps its empty constructor and adds no public members. The activity that builds it and the pager test that checks the instance type are unaffected.

Several comments have to follow the code. The pageNum javadoc changes to name the empty-response decrement. The onResume comment mentions the pending-load case. The scroll listener comment explains when nothing is asked for. The comments in onDownLoadDone describe the new flag and the counter being taken back. The new fields get short javadocs in the file's existing style.

A test should pin down a few things. After an empty UP response, a further idle event at the last position must not reach downloadArticle. A second idle event while a request is outstanding must also be ignored. A pull while loading must leave the list untouched. A pull after the end has been reached must allow bottom loads again. Because downloadArticle is static, the test probably needs a stubbed manager or a Robolectric shadow that captures the listener and lets the test call onDownLoadDone itself.

@@ -51,9 +51,19 @@
 
     /**
      * Last page requested: set to 0 by pull-to-refresh, raised by one on each bottom load, and
-     * lowered by one when that load fails.
+     * lowered by one when that load fails or returns no rows.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment download sends a request until one of its callbacks runs. While it is
+     * set no further load is started, so two responses never land on the list out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a response returns no rows, which means the last page has been reached.
+     * Bottom loads stop until a pull-to-refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * A single toast shared by both showToast overloads.
      */
@@ -101,8 +111,9 @@
         super.onResume();
 
         // Only an empty list triggers a load, so coming back from an article keeps the loaded
-        // rows. An empty list also retries after a load that returned no rows.
-        if(htIntroductionBeens.size()==0){
+        // rows. An empty list also retries after a load that returned no rows, unless a load is
+        // still waiting for its response.
+        if(htIntroductionBeens.size()==0 && !isLoading){
             download(0,ConstantUtils.HEALTH_TIPS_REFRESH_DOWN_TYPE);
         }
     }
@@ -121,12 +132,19 @@
         srRefreshHealthTips.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load still in flight would land after this one and mix its page into the
+                // fresh rows, so the pull is dropped and the spinner stopped instead.
+                if (isLoading) {
+                    srRefreshHealthTips.setRefreshing(false);
+                    return;
+                }
                 // Clears the footer before a fresh load. footViewHealthTips is the only footer
                 // this list is ever given, so at most one removal happens.
                 while (lvBphealthTips.getFooterViewsCount() > 0){
                     lvBphealthTips.removeFooterView(footViewHealthTips);
                 }
                 pageNum = 0;
+                hasMoreData = true;
                 download(0,ConstantUtils.HEALTH_TIPS_REFRESH_DOWN_TYPE);
             }
         });
@@ -138,7 +156,11 @@
                     case SCROLL_STATE_IDLE:
                         // getCount includes the footer. Example: ten rows and no footer give a
                         // count of 10, so stopping with row 9 visible raises pageNum from 0 to 1
-                        // and loads page 1 for appending.
+                        // and loads page 1 for appending. Nothing is asked for while a load is
+                        // pending or after the last page came back empty.
+                        if (isLoading || !hasMoreData) {
+                            break;
+                        }
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
                             pageNum = pageNum + 1;
@@ -162,6 +184,8 @@
         // Holds the rows parsed from this one response. The shared list is changed only after
         // parsing finishes, all in one step.
         final List<HtIntroductionBean> temps = new ArrayList<>();
+        // Cleared again by whichever callback runs.
+        isLoading = true;
         BmobDataDownloadManager.downloadArticle(ConstantUtils.HEALTH_TIPS_DATA_BP, pageNum, new BmobDataDownloadManager.DownLoadListen() {
             @Override
             public void onDownLoadDone(JSONArray jsonArray) {
@@ -190,8 +214,9 @@
                 }
 
                 // A refresh swaps in the new rows and a bottom load appends them. In both cases
-                // the footer is then removed.
+                // the footer is then removed and further pages may be asked for.
                 if(temps.size()>0){
+                    hasMoreData = true;
                     if(refreshType == ConstantUtils.HEALTH_TIPS_REFRESH_DOWN_TYPE){
                         htIntroductionBeens.clear();
                         htIntroductionBeens.addAll(temps);
@@ -205,12 +230,18 @@
                         lvBphealthTips.removeFooterView(footViewHealthTips);
                     }
                 }else{
-                    // With no rows, the footer is added once as not selectable, and pageNum keeps
-                    // its raised value.
+                    // With no rows, the footer is added once as not selectable and bottom loads
+                    // stop. A bottom load takes the field back to the last page that had rows;
+                    // the pageNum on the right is the parameter, the page that came back empty.
+                    hasMoreData = false;
+                    if(refreshType == ConstantUtils.HEALTH_TIPS_REFRESH_UP_TYPE){
+                        HealthTipsBpFragment.this.pageNum = pageNum - 1;
+                    }
                     if(lvBphealthTips.getFooterViewsCount() == 0){
                         lvBphealthTips.addFooterView(footViewHealthTips, null, false);
                     }
                 }
+                isLoading = false;
                 // Both callbacks stop the refresh spinner, whichever kind of load started it.
                 srRefreshHealthTips.setRefreshing(false);
             }
@@ -225,6 +256,7 @@
                     // field becomes 2.
                     HealthTipsBpFragment.this.pageNum = pageNum - 1;
                 }
+                isLoading = false;
                 srRefreshHealthTips.setRefreshing(false);
             }
         });
